The "not in the list" button on the other-result panel stays on screen even when the binding has no click event to attach to it, for example while no view model is set. The user then sees a button with nothing behind it. Screens should be able to ask for the button to be hidden for as long as it has no click target, and to have it come back once a target exists or the request is withdrawn. The choice must be off by default, so existing screens look and behave exactly as they do now.

In a binding pass, noFindBtnClick starts as null and is only filled from vm.getClickView() when vm is not null. The hook call to ViewAdapter.onLiveDataClick then runs whenever any of bits 1, 2 or 4 is set, and it receives whatever noFindBtnClick holds, null included. Nothing around that call changes how tvNoFindBtn looks, so a button without a target is drawn like one that works.

A screen could set the visibility on tvNoFindBtn itself, since the field is public. But then it has to repeat the question this class already answers in each pass: is there a view model, and does it supply a click LiveData? It would also have to ask again every time the view model is replaced. The binding knows the answer at the moment it attaches the hook, so that is where the decision belongs. The screen should only state whether it wants the behaviour.

I make it an opt-in boolean with a setter and a getter, false by default. Hiding unconditionally would be shorter, but it would change every existing screen that binds before its view model is set, and some layouts may rely on the button holding its place. I also do not give it a variable id in setVariable. The ids are probably shared across the module's bindings, and I do not want to claim a number from this class alone. The cost is that the setter lives on the implementation class, so code holding the base binding type has to cast.

The option fits the existing dirty-bit scheme. It gets bit 8, set under the same lock as the value and followed by a rebind request, so several calls before the next pass collapse into one update. executeBindings copies the option in the same locked step that takes and clears the bits. A setter call arriving during a pass therefore either is seen whole by that pass or leaves its bit for the next one.

A pass triggered only by bit 8 still needs to know whether a click LiveData exists. With the mask left at 7, 8 & 7 is 0, the view model would never be asked, and noFindBtnClick would be null even with a good view model, so the button would be hidden wrongly. That is why the mask on the fetching block becomes 15. The mask on the hook stays at 7, because changing the option does not change the target, and attaching the listener again would gain nothing.

The less obvious case is putting the button back. Setting VISIBLE on every pass with the option off would override a layout or a screen that deliberately makes the button invisible. So I keep a flag for whether this binding did the hiding, plus the visibility the button had just before. The view is touched only when the wanted state differs from that flag, and un-hiding restores the remembered value. With the option never turned on, the two always agree and the view's visibility is never written.

That state also makes invalidateAll safe. It assigns 4 rather than adding to the pending bits, so it can wipe out a waiting 8. If the restore depended on seeing bit 8, switching the option off and then invalidating would leave the button gone for good. Because the visibility check runs for any of the four bits and compares states, 4 & 15 is 4 and the pass still brings the button back. The comment there mentions only mask 7, so it has to name both masks.

Take a visible button, the option on and no view model. setViewModel(null) leaves flag 2. Under the present lines 2 & 7 is 2, the hook is handed null, and the button stays visible. Under the new lines the hook gets the same null, hide is true, the current VISIBLE is remembered and the button becomes GONE. When a view model with a click LiveData arrives, the flag is 2 again, hide is false, and the remembered VISIBLE goes back.

With that view model already bound, turning the option on gives flag 8. The fetch runs because 8 & 15 is 8, the LiveData is found, hide is false and the button is left alone, while the hook is skipped. If getClickView creates its LiveData on demand, which still has to be checked, then in practice the button is hidden exactly when there is no view model.

A test should pin down four things: with the option off, a null view model leaves the visibility untouched; with it on, the button goes GONE and returns once a target exists; a button that was INVISIBLE before being hidden comes back INVISIBLE; and switching the option off, then calling invalidateAll before the next pass, still restores it. The generated mapper constructs this binding with a component and a view, and nothing here asks for more than that.

@@ -1,8 +1,10 @@
 /*
  * Keeps one click hook in step with SkuConfirmActivityVm. executeBindings reads vm.getClickView(),
  * observes that LiveData in slot 0, and hands it with tvNoFindBtn to ViewAdapter.onLiveDataClick.
- * Three dirty bits drive this: 1 when the observed LiveData changes, 2 when setViewModel runs, and
- * 4 from invalidateAll. Each setter or change callback sets its bit under the lock and asks for a
+ * On request it also hides tvNoFindBtn while there is no LiveData to hand over.
+ * Four dirty bits drive this: 1 when the observed LiveData changes, 2 when setViewModel runs, 4
+ * from invalidateAll, and 8 when setHideIdleNoFindBtn runs.
+ * Each setter or change callback sets its bit under the lock and asks for a
  * rebind, and executeBindings takes and clears all the bits at once.
  */
 package com.lorrotix.yst_goodsmanagegroup.databinding;
@@ -38,6 +40,17 @@
     public final TextView tvNoFindBtn; // 对应不在列表内
 
     /**
+     * When true, tvNoFindBtn is hidden while there is no LiveData for its click. Off by default.
+     */
+    private boolean hideIdleNoFindBtn = false;
+
+    /**
+     * Whether executeBindings has hidden tvNoFindBtn, and the visibility to give back afterwards.
+     */
+    private boolean noFindBtnHidden = false;
+    private int noFindBtnShownVisibility = View.VISIBLE;
+
+    /**
      * The constructor's invalidateAll replaces this -1 with 4 before any binding pass runs.
      */
     public long dirtyFlags = -1; // -1 代表全部需要刷新
@@ -48,6 +61,7 @@
     @Override
     public void executeBindings() {
         long flag;
+        boolean hideIdle; // 没有点击事件时是否隐藏按钮
         MutableLiveData<View> noFindBtnClick = null; // 不在列表内的点击事件
 
         synchronized(this) { // 同步：竞争资源，仅允许一段时间内只有一个线程工作
@@ -55,12 +69,14 @@
             // the pass sets a fresh bit and schedules another pass instead of being lost.
             flag = dirtyFlags; // 获取
             dirtyFlags = 0; // 然后归零
+            hideIdle = hideIdleNoFindBtn;
         }
 
         SkuConfirmActivityVm vm = viewModel; // xml属性传过来的值
-        // Any of bits 1, 2 or 4 refreshes the hook. For example, setViewModel leaves flag 2, and 2
-        // & 7 = 2, so the branch runs.
-        if ((flag & 7) != 0) { // 按位与,有任意一个界面更新，就会进入
+        // Bits 1, 2 and 4 refresh the hook, and all of 1, 2, 4 and 8 recheck the visibility, so
+        // each of them needs the LiveData. For example, setViewModel leaves flag 2, and 2 & 15 = 2,
+        // so the branch runs.
+        if ((flag & 15) != 0) { // 按位与,有任意一个界面更新，就会进入
 
             if (vm != null) { // 获取点击事件
                 noFindBtnClick = vm.getClickView();
@@ -72,6 +88,24 @@
 
             if (noFindBtnClick != null) { // 立即获取
                 noFindBtnClick.getValue();
+            }
+        }
+
+        if ((flag & 15) != 0) { // 更新按钮的显示状态
+            boolean hide = hideIdle && noFindBtnClick == null;
+
+            // Only a change of state touches the view, so the button keeps its own visibility as
+            // long as the option has not hidden it.
+            if (hide != noFindBtnHidden) {
+                if (hide) {
+                    noFindBtnShownVisibility = this.tvNoFindBtn.getVisibility();
+                    this.tvNoFindBtn.setVisibility(View.GONE);
+                }
+                else {
+                    this.tvNoFindBtn.setVisibility(noFindBtnShownVisibility);
+                }
+
+                noFindBtnHidden = hide;
             }
         }
 
@@ -133,8 +167,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any pending bits are replaced with 4, which mask 7 in
-            // executeBindings covers.
+            // Assigns rather than ORs, so any pending bits are replaced with 4, which masks 7 and
+            // 15 in executeBindings both cover.
             this.dirtyFlags = 4;
         }
 
@@ -173,6 +207,24 @@
         return isSuccess;
     }
 
+    /**
+     * 设置没有点击事件时是否隐藏"不在列表内"按钮，默认不隐藏
+     */
+    public void setHideIdleNoFindBtn(boolean hideIdle) {
+        synchronized(this) {
+            this.hideIdleNoFindBtn = hideIdle;
+            this.dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isHideIdleNoFindBtn() {
+        synchronized(this) {
+            return this.hideIdleNoFindBtn;
+        }
+    }
+
     // 给xml设置值
     @Override
     public void setViewModel(@Nullable final SkuConfirmActivityVm Vm) {
